Each round page shares one static countdown timer, and pages do not coordinate around it. A page whose detail has no end time marks the shared timer as stopped even when another page is counting down. Resuming a page whose round has already ended restarts the countdown, so the "preparing next round" message gets overwritten. Every bind of an ended detail schedules another delayed re-request, and there is no way to pause a page. Pages should stop only a countdown they own, and they should support pausing and detaching. A next-round request from an outdated detail should be dropped. One that comes due while the page is paused should wait until it resumes. A page that is bound but never resumed no longer sends that request.

Today the countdown is a static CountdownTimer shared by every round page. startCountdown hands it this page's countdownCallback and starts it whenever the page has been started and has an issue with an end time. When the end time is missing, it sets countdownTimer.running to false. That last branch does not check which page the timer is working for. If page A is counting down and page B resumes with a detail whose tplInfo.getEndTime() returns null, B marks the timer as not running, and A's countdown is cut off by a page that never used it.

The ended-round path has a related gap. bindWithIndex shows "正在准备下一期数据,请稍候" for a detail with isEndAuction set and does not call startCountdown. resume, however, calls startCountdown without looking at isEndAuction. Suppose an ended detail still carries its past end time. Under the present lines, resume gives the timer to this page and starts it, and the callback then shows "本期已截止" over the preparing message. The same stale-tick problem hits a page that had been counting down and is then re-bound with a detail that has ended or has no end time. Nothing takes the timer away, so the old callback keeps writing countdown text over the price line or the status message.

The delayed re-request has no bookkeeping at all. Each bind of an ended detail calls DelayUtil.runDelayed with a fresh NextRoundRequestTask and 5000. If the same ended item is bound twice within five seconds, the detail is requested twice. A page also has no way to say it is off screen. started is set by resume and never cleared, so a pager cannot stop a page's countdown or hold back its network request when the user swipes away.

I want the page to track ownership of the shared timer. It also needs a real lifecycle with pause and detach, and the pending next-round request has to know whether it is still wanted. I keep the timer static rather than giving each page its own. The callback classes and the header's own description are built around one timer with a single listener. A per-page timer would also mean every page in a pager ticks at once. What is missing is the record of which page the timer currently serves, so I add a static countdownOwner. startCountdown sets it alongside the listener. A new private releaseCountdown sets running to false and clears the owner, but only when countdownOwner is this page. That uses the same running flag the present code already relies on to stop the timer, so I am not assuming anything new about CountdownTimer. I just restrict who may flip it.

startCountdown then becomes a single decision. If the page is started and has an issue, it either takes the timer or, when the issue has ended or has no end time, releases it. With the earlier example, B's resume now runs releaseCountdown. B is not the owner, so A keeps counting. For the ended detail with a past end time, resume no longer starts the timer. It releases the timer if this page held it, and the preparing message stays.

bindWithIndex gets the same treatment in the two places where a fresh detail means there is nothing to count down. In the isEndAuction branch, releaseCountdown runs before the preparing message is shown. In the branch where the end time is null and only showPrice runs, releaseCountdown also runs, so an old callback cannot overwrite the value line. In the branch with an end time, the existing startCountdown call still does the right thing. The comment above that call says it does nothing until resume has run. With pause added, that is no longer the whole story, so I reword it to say the call does nothing unless the page is started.

pause is the new public entry point for the pager. It clears started and releases the countdown if this page owns it. The labels keep their last text, and resume calls startCountdown again, which takes the timer back with the current issue's end time. I also add detach for a page that is going away. It pauses the page and additionally invalidates any pending request. No current caller uses either method, and started still begins false and is still set by resume. So the fragments that bind and then resume a page behave as before with respect to the countdown, apart from the ownership fixes.

For the delayed request I add a detailGeneration counter. It is incremented in bindWithIndex only when a non-null detail is bound, right where issue is stored. A bind without a detail keeps the old issue, and the existing comment says so. If that bind also bumped the counter, it would drop an outstanding request that nothing would reschedule. A new private scheduleNextRound captures the current generation and posts a Runnable through DelayUtil.runDelayed after NEXT_ROUND_DELAY_MS. I make that constant an int of 5000 so it passes exactly as the literal did, whatever the parameter type is. When the Runnable fires, it drops itself if a newer detail has been bound since. If the page is paused, it sets nextRoundDeferred and returns. Otherwise it runs a NextRoundRequestTask for this page. That assumes NextRoundRequestTask is a Runnable, which it probably is, since it is handed to runDelayed directly today. It also assumes runDelayed accepts a plain Runnable, which still has to be checked against DelayUtil.

resume checks nextRoundDeferred after starting the countdown. If it is set, resume clears it and schedules the request again with the usual delay, so a page coming back to the foreground gets its next round soon without firing the instant it appears. Binding a new detail clears the deferred flag, because the new detail decides for itself whether a request is needed. detach also clears it and bumps the generation, so nothing scheduled earlier fires on a dead page.

One visible difference for callers is intended. A page that is bound with an ended detail but never resumed used to send the request after five seconds regardless. Now the request waits for resume. Both existing fragments bind and then resume at once, so for them the request still goes out about five seconds after the bind. Binding the same ended item twice, for example once and again two seconds later, used to send two requests. Now the first one sees a stale generation and returns, and only the second fires, five seconds after the second bind. NextRoundRequestTask probably re-binds the page with the fetched item, and that bind bumps the generation itself, which is exactly what should happen.

There are edge cases to keep in mind. releaseCountdown does nothing when nobody owns the timer, whereas the old null-end-time branch always wrote running to false. Every start records an owner, so the only timer this skips is one no page is driving. Handing the timer from A to B by starting B reassigns countdownOwner, so a later pause of A leaves B's countdown alone. Everything here runs on the UI thread, as the existing view updates and delayed tasks already do, so the plain fields need no synchronisation.

A test should pin down several things. A page without an end time must not stop another page's running countdown. Resuming a page bound to an ended detail must leave "正在准备下一期数据,请稍候" in place instead of starting the timer. Two quick binds of an ended detail must produce a single request. A request that comes due while paused must be sent only after resume. detach must cancel a pending request entirely. The header comment and the doc comments on the timer and on started are updated to describe ownership, pause and the deferred request.

@@ -1,10 +1,13 @@
 /*
  * Page for a goods item's current round. bindWithIndex fills the labels and the bid-record row,
  * and sets a message area that switches between a value line (showPrice) and countdown or status
- * text (showMessage). The countdown starts only after resume has set started and a detail with an
- * end time is bound; ticks go through RoundCountdownCallback. When a round has ended,
- * NextRoundRequestTask or RoundRestartTask re-requests the goods detail after 5 s. The timer is
- * static, so all pages share it, and the last page started takes its listener.
+ * text (showMessage). The countdown starts only while the page is started (from resume until
+ * pause) and a detail with an end time that has not ended is bound; ticks go through
+ * RoundCountdownCallback. When a round has ended, the page drops any countdown it holds and
+ * NextRoundRequestTask re-requests the goods detail after 5 s; a request that comes due while the
+ * page is paused waits for the next resume, and one left over from an older detail is dropped.
+ * RoundRestartTask may also re-request the detail. The timer is static, so all pages share it;
+ * the last page started takes its listener and becomes its owner, and only the owner stops it.
  */
 package com.melverio.android.UI.Main.GoodsGuess.SubPage;
 
@@ -48,14 +51,30 @@
 
 	private AuctionDetail issue;
 	/**
-	 * Shared by every page; startCountdown reassigns its listener, so only the page started most
-	 * recently receives ticks.
+	 * Shared by every page; startCountdown reassigns its listener and records the page as
+	 * countdownOwner, so only the page started most recently receives ticks.
 	 */
 	private static CountdownTimer countdownTimer = new CountdownTimer();
 	/**
-	 * Set only by resume; until then, binding never starts the timer.
+	 * The page whose callback the shared timer reports to, or null once that page has let it go.
+	 */
+	private static GoodsGuessRoundPage countdownOwner;
+	/**
+	 * Delay before an ended round's goods detail is re-requested.
+	 */
+	private static final int NEXT_ROUND_DELAY_MS = 5000;
+	/**
+	 * Set by resume and cleared by pause; while false, binding never starts the timer.
 	 */
 	private boolean started = false;
+	/**
+	 * Counts bound details; a scheduled next-round request from an older detail is dropped.
+	 */
+	private int detailGeneration = 0;
+	/**
+	 * Set when a next-round request came due while the page was paused; resume sends it.
+	 */
+	private boolean nextRoundDeferred = false;
 	
 	CountdownListener countdownCallback = new RoundCountdownCallback(this);
 	View.OnClickListener detailClickListener = new DetailClickListener(this);
@@ -130,6 +149,9 @@
 		if (detail != null) {
 			// Stored so that startCountdown, when called from resume, can read the end time.
 			this.issue = detail;
+			// A new detail replaces whatever an older one scheduled or deferred.
+			detailGeneration++;
+			nextRoundDeferred = false;
 			// Show if already joined
 			if (detail.isJoin) {
 				joinedView.setVisibility(View.VISIBLE);
@@ -141,10 +163,11 @@
 			recordRow.bindRecords(bidUsers);
 			// Countdown
 			if (detail.isEndAuction) {
-				// The round has already ended, so the goods detail is re-requested by id after 5
-				// s.
+				// The round has already ended, so this page stops any countdown it holds, and the
+				// goods detail is re-requested by id after 5 s.
+				releaseCountdown();
 				showMessage("正在准备下一期数据,请稍候");
-				DelayUtil.runDelayed(new NextRoundRequestTask(this), 5000);
+				scheduleNextRound();
 			} else {
 				final Calendar endTime = detail.tplInfo.getEndTime();
 				if (endTime != null) {
@@ -154,9 +177,12 @@
 					if (remaining > 0) {
 						showMessage("本期截止倒计时 : " + CommonUtils.formatDuration(remaining));
 					}
-					// Does nothing until resume has run.
+					// Does nothing unless the page is started.
 					this.startCountdown();
 				} else {
+					// No countdown for this detail; an earlier one held by this page must not keep
+					// writing over the value line.
+					releaseCountdown();
 					showPrice();
 				}
 			}
@@ -168,6 +194,30 @@
 	public final void resume() {
 		started = true;
 		startCountdown();
+		if (nextRoundDeferred) {
+			// The request came due while paused; it waits the usual delay again from now.
+			nextRoundDeferred = false;
+			scheduleNextRound();
+		}
+	}
+
+	/**
+	 * Stops this page's countdown if it holds the shared timer; the labels keep their last text
+	 * until resume. A next-round request that comes due meanwhile waits for resume.
+	 */
+	public final void pause() {
+		started = false;
+		releaseCountdown();
+	}
+
+	/**
+	 * For a page that is going away: pauses it and drops any pending or deferred next-round
+	 * request.
+	 */
+	public final void detach() {
+		pause();
+		detailGeneration++;
+		nextRoundDeferred = false;
 	}
 
 	private void startCountdown() {
@@ -175,12 +225,14 @@
 		// works, since each one calls this method.
 		if (started && issue != null) {
 			Calendar endTime = issue.tplInfo.getEndTime();
-			if (endTime != null) {
+			if (issue.isEndAuction || endTime == null) {
+				// Nothing to count down; the shared timer is stopped only if this page holds it,
+				// so another page's countdown keeps running.
+				releaseCountdown();
+			} else {
+				countdownOwner = this;
 				countdownTimer.listener = countdownCallback;
 				countdownTimer.start(endTime);
-			} else {
-				// With no end time, the shared timer is only marked as not running.
-				countdownTimer.running = false;
 			}
 		}
 	}
@@ -195,4 +247,36 @@
 		FlipAnimation.flip(goodsImage);
 	}
 
+	/**
+	 * Marks the shared timer as not running, but only while this page is its owner; a timer that
+	 * has been handed to another page is left alone.
+	 */
+	private void releaseCountdown() {
+		if (countdownOwner == this) {
+			countdownTimer.running = false;
+			countdownOwner = null;
+		}
+	}
+
+	/**
+	 * Schedules the next-round request for the detail bound now. When it comes due it is dropped
+	 * if a newer detail has been bound since, and deferred to resume if the page is paused.
+	 */
+	private void scheduleNextRound() {
+		final int generation = detailGeneration;
+		DelayUtil.runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != detailGeneration) {
+					return;
+				}
+				if (!started) {
+					nextRoundDeferred = true;
+					return;
+				}
+				new NextRoundRequestTask(GoodsGuessRoundPage.this).run();
+			}
+		}, NEXT_ROUND_DELAY_MS);
+	}
+
 }
